The shared app state has no single way to start or end a login session. Code that logs in or out must set the open id, both tokens, the expiry and the logged-in flag one by one. It is easy to miss one, for example leaving an old access token in place after logout. I want one call that records a session and one that restores the logged-out defaults.

Today the session lives in five public static fields: openId, accessToken, refreshToken, tokenExpiresAt and isLoggedIn. The static block gives them their logged-out values at class load: empty strings for the three text fields, 0 for the expiry and false for the flag. After that, nothing in this class helps keep them consistent. Any login or logout path has to write each field itself. Since the fields are independent, a path that only flips isLoggedIn to false leaves a stale accessToken behind. Other code reads that field directly; for instance, FirmwareUpdateTask passes AppState.accessToken into its request. The result is a "logged-out" state that still carries credentials, or a logged-in flag with an empty token.

I want two static methods that treat the session as a unit. The clearing method writes exactly the values the static block uses today. I then have the static block call it instead of repeating the five assignments, so the class-load defaults and the logout defaults cannot drift apart. The setting method takes the open id, both tokens and the expiry, stores them and sets isLoggedIn to true.

I considered a small holder object for the session, with AppState keeping a reference to it. That would break every caller that reads AppState.accessToken or AppState.openId as a field. Keeping the fields public and unchanged, and only adding methods that write them together, leaves every existing read and write compiling and behaving as before.

There are a few edge cases. The expiry default is a deliberate question. The existing comment notes that loading preferences reads a missing expiry as -1. I still reset to 0, because that is what the static block has always set, and the class comment's "logged-out defaults" should stay accurate. The text fields are not null right after class load. So the setting method maps a null argument to an empty string, which keeps readers such as the firmware task from getting null where they got "" before. Both methods only touch memory. Stored preferences are left alone, and the method comment says so, so callers know they still have to clear or write those separately. There is no locking, matching the rest of the class. The order of assignments inside the static block does not matter, because nothing there reads the session fields.

For example, after a login with open id "abc", tokens "t1" and "r1" and expiry 7200, a logout that today only sets isLoggedIn = false leaves accessToken at "t1" and tokenExpiresAt at 7200. With the clearing method, accessToken is "", refreshToken is "", openId is "", tokenExpiresAt is 0 and isLoggedIn is false. Calling the setting method with a null refresh token stores "" rather than null. A test should pin these down. Immediately after class load, the fields should equal the values the clearing method produces. A set followed by a clear should return every field to those values. Null arguments to the setter should read back as empty strings.

@@ -121,11 +121,7 @@
         deviceList = new ArrayList<>();
 
         languageCode = "CHS";
-        accessToken = "";
-        refreshToken = "";
-        openId = "";
-        isLoggedIn = false;
-        tokenExpiresAt = 0;
+        clearLoginState();
         appRootDir = "/WelroLioTechnaxxApp/";
 
         deviceUniqueId = "";
@@ -133,4 +129,30 @@
         // field do not reach serverHost.
         serverHost = ApiUrls.comApiHost;
     }
+
+    /**
+     * Records a logged-in session in one step and sets isLoggedIn. A null string is stored as an
+     * empty string, matching the defaults. Stored preferences are not written here.
+     */
+    public static void setLoginState(String newOpenId, String newAccessToken, String newRefreshToken,
+                                     int newExpiresAt) {
+        openId = newOpenId == null ? "" : newOpenId;
+        accessToken = newAccessToken == null ? "" : newAccessToken;
+        refreshToken = newRefreshToken == null ? "" : newRefreshToken;
+        tokenExpiresAt = newExpiresAt;
+        isLoggedIn = true;
+    }
+
+    /**
+     * Puts the session fields back to the logged-out values the static block starts with: empty
+     * open id and tokens, a zero expiry and isLoggedIn false. Only memory is touched; stored
+     * preferences keep their values until the caller clears them too.
+     */
+    public static void clearLoginState() {
+        openId = "";
+        accessToken = "";
+        refreshToken = "";
+        tokenExpiresAt = 0;
+        isLoggedIn = false;
+    }
 }
